Parsing and formatting server timestamps in DateHelper is unsafe when several threads do it at once: one call can return another call's date or fail on a valid string. Concurrent calls should each get their own correct result, with the timestamp format unchanged.

SimpleDateFormat is not thread-safe, because both parse and format write into the Calendar that the instance holds. parseServerDate looks protected, since it creates a new instance for each call, but it stores that instance in the shared serverDateFormat property and then reads the property again to parse. Another thread can replace the property between those two steps. The formatters getCurrentServerDate, getEndOfDayServerDate and formatServerDate also use whichever instance is current. WebSocketConnectionService parses an expiry through this object and CreateLeadViewModel writes a submission time through it, probably on different threads.

Suppose thread A parses "2024-03-01T10:00:00.000Z" while thread B parses "2024-07-15T08:30:00.000Z". A stores its instance, B stores a second one, and then both read the property and parse on B's instance. A can now return 15 July, or get an exception that the catch block turns into null. If parseServerDate keeps its instance in a local variable, A always gets 1 March 10:00 UTC and B always gets 15 July 08:30 UTC.

That alone leaves the formatters sharing one instance, so reading serverDateFormat should return a clone of the stored format. The clone has its own Calendar and keeps the pattern, Locale.US and the UTC zone, so the text does not change. A lock inside the helper would not cover code that takes serverDateFormat and uses it directly, whereas a copy per read does. I keep the property a var of the same type, so existing reads and assignments still compile.

Two effects are noticeable from outside. Changing a format obtained from serverDateFormat no longer affects the helper, and a format assigned to the property is no longer discarded by the next parse. Probably nothing relies on either, but that still has to be checked. The header comment describes the swapping and has to be corrected. Tests should check that two reads return distinct instances, that changing the time zone on one leaves the next read in UTC, and that many parallel parses of different strings each return their own date.

@@ -2,9 +2,9 @@
  * Converts between the server's UTC timestamp strings, Date, Calendar and epoch milliseconds, and
  * renders them as local display text. Every string input passes through parseServerDate, and each
  * string formatter returns the original string unchanged when parsing fails rather than throwing.
- * serverDateFormat is shared state: parseServerDate swaps in a fresh instance on every call, and
- * getCurrentServerDate, getEndOfDayServerDate and formatServerDate format with whichever instance
- * is current. Day boundaries come from Calendar.getInstance, and display formats use the default
+ * serverDateFormat hands out a separate copy on every read, and parseServerDate builds its own
+ * instance, so calls on different threads never share a mutable SimpleDateFormat.
+ * Day boundaries come from Calendar.getInstance, and display formats use the default
  * time zone and locale, while server strings stay in UTC.
  */
 package forms
@@ -33,11 +33,14 @@
     /**
      * Locale.US keeps the digits ASCII regardless of device language; the quoted Z is only a
      * literal, so the UTC zone set here is what makes the text really UTC.
+     * SimpleDateFormat is not thread-safe, so each read returns a copy; changing that copy does
+     * not affect the stored format.
      */
     var serverDateFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+        get() = field.clone() as SimpleDateFormat
 
     /**
      * Null means now, since a fresh calendar already holds the current instant.
@@ -162,12 +165,12 @@
      * printed and turned into null.
      */
     fun parseServerDate(serverDate: String?): Date? {
-        // The shared server format is replaced by a fresh UTC instance on every parse
-        serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        // Kept local so that a parse on another thread can never touch this instance
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return try {
-            serverDate?.let { serverDateFormat.parse(it) as Date }
+            serverDate?.let { inputFormat.parse(it) as Date }
         } catch (e: ParseException) {
             e.printStackTrace()
             null
